Asking the wrapper for a random passphrase never gives the caller its seed. The success callback has a slot for the seed, but it always arrives as null. Every caller that creates a new wallet phrase must therefore make a second round trip to turn the phrase back into seed bytes. Each caller also has to handle that second step's failure on its own.

The random passphrase request should report the passphrase together with the seed bytes that belong to it. If the seed cannot be derived, the caller should get a failure instead of a half-filled success.

Today getRandomPassphrase forwards to mCryptBridge.getRandomPassphrase. When the bridge answers, it calls callback.onSuccess(passphrase, null). The comment there says this openly: the bridge yields only a passphrase, so the seed argument is always null. Callers are told to get seed bytes separately, for example through getSeedFromPassphrase. The interface callback clearly has room for both values, so the gap sits in this class and not in the contract. The class already has everything it needs to fill that slot.

The cause is simply that the wrapper stops after the first bridge call. The second call, from passphrase to hex seed to bytes, lives a few lines further down in getSeedFromPassphrase. It already decodes the bridge's hex with Hex.decode. Chaining the two inside the wrapper means the seed comes from the same bridge and the same decoding that any later restore from that passphrase would use. That consistency matters more than saving one round trip. If a caller derived the seed some other way, the generated and restored seeds could differ.

I will keep this inside the class with a small private helper. getRandomPassphrase's success handler hands the passphrase and the outer callback to that helper. The helper calls this class's own getSeedFromPassphrase with an anonymous DecodeCallback. On success it reports callback.onSuccess(passphrase, seed). On failure it forwards the bridge's error string unchanged. I am assuming the second parameter of GetRandomPassphraseCallback.onSuccess is probably a byte array. The existing comment speaks of "seed bytes", and getSeedFromPassphrase delivers exactly that. This still has to be checked against the interface declaration.

The helper goes through getSeedFromPassphrase rather than calling mCryptBridge.getSeedFromPassphrase directly. That way the logging, the hop through AndroidUtilities.runOnUIThread and the hex decoding all stay in one place. Calling the bridge directly would duplicate the Hex.decode call and skip the UI-thread hand-off, which the header comment presents as a rule for the conversion calls. A second derivation path would also drift over time.

The helper passes null as the seed argument of getSeedFromPassphrase. The body of that method, as written, never reads its seed parameter; it only forwards passphrase to the bridge. The interface signature fixes that parameter, so I leave it in place. I will add a short comment on the method saying the argument is ignored. That makes the null in the helper self-explaining, and no future reader will expect it to be filled.

The null-callback tolerance stays. With no callback, the success handler currently does nothing. With the new flow, a null callback should not start a seed derivation whose result nobody will hear. So the null check still guards the whole thing, and the derivation is skipped. The failure branch of the first bridge call keeps its existing null check and message.

For failure semantics, I considered reporting the passphrase with a null seed when derivation fails. That is what callers get today, so it would be the gentlest behaviour. But it quietly reintroduces the ambiguity the task is about: a caller could not tell "seed not derived" from "seed unavailable". A passphrase whose seed is unknown is of little use to a caller who asked for both. So derivation failure becomes onFailure with the bridge's error text. This is one behaviour change callers will notice beyond the filled seed. A request that used to succeed with a null seed can now fail if the second bridge call fails.

Take one example. The bridge generates some passphrase P and, when asked to derive from it, returns the hex "0aff". Under the present lines the caller receives onSuccess(P, null) and must ask again. Under the new lines the caller receives onSuccess(P, bytes), where bytes are the two bytes 0x0A and 0xFF, matching the example already in the comment inside getSeedFromPassphrase. Now suppose the derivation bridge call fails with error text E. Today nothing derives, so the caller still sees onSuccess(P, null). After the change the caller sees onFailure(E) and never receives P.

Timing changes too. The final callback now arrives only after getSeedFromPassphrase has posted to the UI thread and the bridge has answered. It therefore comes on whatever thread the bridge uses for that answer, probably the UI thread, and never before the UI thread has run the posted runnable. A caller that blocks the UI thread while waiting would deadlock. That would already be true of getSeedFromPassphrase, so nothing new is required of callers who use it correctly. One inherited weakness stays: if the bridge returns malformed hex, Hex.decode throws inside the bridge callback and no callback fires. That belongs to getSeedFromPassphrase itself and is out of scope here.

Beyond the code, the class header comment needs a sentence saying that a generated passphrase is followed by a seed derivation. The comment in getRandomPassphrase that promises an always-null seed becomes false and must be rewritten. I will also put a short doc comment on getRandomPassphrase describing what the callback now carries and when it fails. Nothing else in the class changes. getPassphraseFromSeed and the bodies of the existing bridge callbacks stay as they are.

A test should use a fake JsCryptoBridge that returns a fixed passphrase and "0aff". It should pin down that the callback receives both that passphrase and the two decoded bytes, and that onSuccess fires exactly once. A second case makes the seed derivation fail and checks that onFailure carries the fake's error text unchanged and that onSuccess never fires. A third case passes a null callback and checks that the fake's getSeedFromPassphrase is never invoked. A fourth makes the first bridge call fail and checks that derivation is not attempted. AndroidUtilities.runOnUIThread would need to run synchronously in the test environment.

@@ -4,6 +4,9 @@
  * the bridge as hex strings: outgoing seed bytes are hex-encoded and incoming seed hex is decoded
  * to bytes. The two conversion calls are first handed to AndroidUtilities.runOnUIThread, so the
  * bridge is invoked on the UI thread.
+ * A freshly generated passphrase is followed by a seed derivation through the same bridge, so
+ * getRandomPassphrase reports the passphrase together with its seed bytes, derived exactly as a
+ * later getSeedFromPassphrase call on that passphrase would derive them.
  */
 package org.mimerel.entities.mnemonicWrapper;
 
@@ -23,17 +26,23 @@
         this.mCryptBridge = cryptoBridge;
     }
 
+    /**
+     * Generates a random passphrase and derives its seed before reporting. On success the callback
+     * receives both the passphrase and its seed bytes. If either the generation or the seed
+     * derivation fails, the callback receives the bridge's error text through onFailure and never
+     * sees the passphrase.
+     */
     @Override
     public void getRandomPassphrase(final GetRandomPassphraseCallback callback) {
         mCryptBridge.getRandomPassphrase(new JsCryptoBridge.GetRandomPassphraseCallback() {
             @Override
             public void onSuccess(String passphrase) {
-                // Unlike the other two methods, this one tolerates a null callback.
+                // Unlike the other two methods, this one tolerates a null callback. With nobody
+                // to report to, the seed derivation would be wasted work, so it is skipped.
                 if (callback != null) {
-                    // The bridge yields only a passphrase, so the seed argument here is always
-                    // null; callers must obtain seed bytes separately, for example through
-                    // getSeedFromPassphrase.
-                    callback.onSuccess(passphrase, null);
+                    // The bridge yields only a passphrase, so the seed bytes are derived from it
+                    // in a second bridge call before the caller hears of either.
+                    deliverWithSeed(passphrase, callback);
                 }
             }
 
@@ -46,6 +55,32 @@
         });
     }
 
+    /**
+     * Derives the seed for a passphrase that the bridge has just generated and reports both to the
+     * caller. A failed derivation is reported as a failure of the whole request, since a passphrase
+     * whose seed is unknown is of little use to a caller who asked for both.
+     */
+    private void deliverWithSeed(final String passphrase, final GetRandomPassphraseCallback callback) {
+        LoggerImpl.info(TAG, "getRandomPassphrase: deriving seed");
+        // The seed argument of getSeedFromPassphrase is not read, so null is passed.
+        getSeedFromPassphrase(passphrase, null, new DecodeCallback() {
+            @Override
+            public void onSuccess(byte[] seed) {
+                callback.onSuccess(passphrase, seed);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Derives seed bytes from a passphrase through the bridge. The seed argument is required by
+     * the interface but ignored here; the result is delivered only through the callback. This is
+     * also the derivation getRandomPassphrase uses for the passphrases it generates.
+     */
     @Override
     public void getSeedFromPassphrase(final String passphrase, byte[] seed, final DecodeCallback callback) {
         AndroidUtilities.runOnUIThread(new Runnable() {
